Building the user-defined format list for a data item is fragile when the item's extended attributes are not shaped as expected. An attribute such as "_userFormat_" makes the whole format dialog fail with a string index error. A name with no second underscore yields a bogus format named after the prefix itself. A blank default value becomes an empty format entry. A remote failure part-way through leaves a half-built list that is still served for the user-defined category, even though that category is not offered. Malformed attributes should be skipped, and a failed lookup should not leave partial results behind.

Both branches of the loop in getFormatTypes derive a format name the same way. They take the first underscore at or after position 2 of the attribute name and return everything between it and the last character. No step checks that this works. If indexOf returns -1, the substring starts at 0. For an attribute named "_allowedUserFormatX" that gives "_allowedUserFormat", so the dialog offers the prefix as if it were a format. If the underscore is the last or second-to-last character, the start index is past or at the end index. For "_userFormat_" (length 12) the underscore is at 11, and substring(12, 11) throws StringIndexOutOfBoundsException. Only RemoteException is caught there, so that unchecked exception escapes getFormatTypes and takes the whole dialog down over one odd attribute.

The "_userFormat" branch also trusts the attribute's default value completely. Any non-null default is used as the name, even one whose toString is empty or only spaces. That produces an entry with a blank base name. The later inList check only compares names exactly, so it does nothing to stop it.

The third weakness is in the catch block. userDefinedFormatList is replaced with a fresh list before any remote call. If getAttributeDescriptors or getDescription throws RemoteException part-way through, the list keeps whatever was added so far. The map never gets the user-defined category, because the map.put sits at the end of the try. Yet getFormatByType still returns that partial list for USER_DEFINED_CATEGORY, since it only checks that the list is non-null. So the adapter's two answers disagree with each other.

I plan to pull the name extraction into one private helper that returns null when the attribute name does not have the expected shape. That covers a missing underscore, an empty slice, or a slice that is only whitespace. Both branches call it and skip the attribute with continue when it returns null. One helper is better than patching the index arithmetic twice: the two copies are identical today, and the comment above them already describes one rule. Skipping the attribute, rather than throwing a clearer exception, fits the method's style. It already treats an invalid item format and a remote failure as "no user-defined format" rather than as an error.

For the "_userFormat" branch, the default wins only when its text is not blank. Otherwise the branch falls back to the derived name, and if that is also null the attribute is skipped. I read getDefault once into a local instead of calling it twice. In the catch block I reset userDefinedFormatList to null. getFormatByType then behaves as it does before getFormatTypes has ever run and delegates to the superclass. That is the one state the code already treats as "no list from this adapter". An empty list would hide whatever the superclass offers for that category. What the superclass returns there still has to be checked, but it is probably the right fallback.

Examples, before and after. "_allowedUserFormat_MYFMT." has its underscore at 18, so substring(19, 24) gives "MYFMT", and the result is the same under both versions. "_userFormat_" with no default throws today and is skipped afterwards, and the other attributes still produce their entries. "_allowedUserFormatX" yields a "_allowedUserFormat" entry today and nothing afterwards. A "_userFormat_ABC_" attribute whose default is "" today gets an empty base name. Afterwards it falls back to "ABC", because the underscore sits at 11 and the slice runs from 12 to 15.

Nothing changes for well-formed attributes: the same names, descriptions, empty examples and order. The handling of the item's own format after the loop stays as it is, as does the rule that the category appears only when the list is non-empty. The caller-visible differences are three. No string index exception comes out of getFormatTypes. Malformed or blank-named attributes no longer show up as formats. After a remote failure, asking for the user-defined category goes to the superclass.

Tests should cover several cases. An attribute list holding "_userFormat_" next to a valid one must return only the valid entry, without throwing. A no-underscore name must add nothing. A blank default must fall back to the derived name. A descriptor that throws RemoteException on its second attribute must leave getFormatByType for USER_DEFINED_CATEGORY returning the superclass result and not the first entry alone.

@@ -186,13 +186,14 @@
 							String attrName = extAttrs[i].getName( );
 							if ( attrName.startsWith( "_allowedUserFormat" ) )
 							{
+								// the format name lies between the next
+								// underscore and the trailing character;
+								// attributes without such a name are skipped
+								String baseName = formatNameFromAttribute( attrName );
+								if ( baseName == null )
+									continue;
 								FormatDescription fd = new FormatDescription( );
-
-								// the format name lies between the next
-								// underscore and the trailing character
-								int index = attrName.indexOf( "_", 2 );
-								fd.setBaseFormatName( attrName.substring( index + 1,
-										attrName.length( ) - 1 ) );
+								fd.setBaseFormatName( baseName );
 
 								fd.setExample( "" );
 
@@ -201,24 +202,27 @@
 							}
 							else if ( attrName.startsWith( "_userFormat" ) )
 							{
-								FormatDescription fd = new FormatDescription( );
-
-								// default value is the name of the format
-								if ( extAttrs[i].getDefault( ) != null )
+								// default value is the name of the format; a blank
+								// default falls back to the attribute name
+								Object defaultValue = extAttrs[i].getDefault( );
+								String baseName = null;
+								if ( defaultValue != null && defaultValue.toString( ).trim( ).length( ) > 0 )
 								{
 									// A default value on the attribute takes priority over the
 									// name derived from the attribute.
-									fd.setBaseFormatName( extAttrs[i].getDefault( ).toString( ) );
-
+									baseName = defaultValue.toString( );
 								}
 								else
 								{
 									// otherwise derive the name from the
-									// attribute name
-									int index = attrName.indexOf( "_", 2 );
-									fd.setBaseFormatName( attrName.substring( index + 1,
-											attrName.length( ) - 1 ) );
+									// attribute name; attributes without
+									// such a name are skipped
+									baseName = formatNameFromAttribute( attrName );
 								}
+								if ( baseName == null )
+									continue;
+								FormatDescription fd = new FormatDescription( );
+								fd.setBaseFormatName( baseName );
 
 								fd.setExample( "" );
 
@@ -279,6 +283,9 @@
 			catch ( RemoteException ex )
 			{
 				// ignore exception we don't have user defined formats;
+				// drop any partially built list so getFormatByType falls
+				// back to the superclass instead of serving incomplete entries
+				userDefinedFormatList = null;
 			}
 		}
 		return map;
@@ -302,6 +309,28 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Extracts the format name from an extended attribute name. The name lies between the
+	 * first underscore at or after position 2 and the trailing character.
+	 * 
+	 * @return the format name, or null if the attribute name does not have that shape or the
+	 *         name would be blank
+	 */
+	private String formatNameFromAttribute( String attrName )
+	{
+		int index = attrName.indexOf( "_", 2 );
+		if ( ( index < 0 ) || ( index + 1 >= attrName.length( ) - 1 ) )
+		{
+			return null;
+		}
+		String name = attrName.substring( index + 1, attrName.length( ) - 1 );
+		if ( name.trim( ).length( ) == 0 )
+		{
+			return null;
+		}
+		return name;
 	}
 
 	@Override
